The tests for the app-list sync only cover one direction. They check that a row goes when its package is removed. Nothing checks that a package installed after an earlier run gains a row on the next run. Nothing checks that an installed package with no launcher activity is left out. The install helper always gives the package a launcher activity, so there is no way to set up that second case at all. I want the helper to be able to install a non-launchable package, with every existing two-argument call behaving exactly as today. I also want tests for both missing cases.

The sync task's job, as the file header puts it, is to keep the drawer's app table in step with the launchable packages. That has three sides. Rows for removed packages must go. Rows for newly installed launchable packages must appear. Packages that cannot be launched must never get a row. The existing tests cover only the first. `borraSoloLaAppDesinstalada` deletes `com.c.gamma` and checks that only its row goes. `pasosYAppsEnFicherosSeparados` is about the two database files and only counts three rows. A regression where the task stored every installed package, or never inserted anything after the first run, would pass both.

The reason the non-launchable case cannot be tested today is the helper itself. `instalarApp` always installs the package, then adds a `.Principal` activity and attaches a MAIN/LAUNCHER filter to it. Every package a test creates is therefore launchable. The natural fix is to make the launcher part optional. I add a three-argument `instalarApp(paquete, nombre, lanzable)` that installs the `PackageInfo` and returns before the activity and filter are added when `lanzable` is false. The existing two-argument method becomes a one-line delegation with `true`.

The delegation matters because another test class calls `ComprListaAppsATaskTest.instalarApp` with two arguments for alfa through epsilon. Those calls must still compile and still produce launchable packages. Keeping the two-argument signature and its behaviour untouched guarantees that. I considered a separate helper that installs a bare package instead. But the bare install is just the first half of what `instalarApp` already does, and a flag keeps that shared part in one place.

For the adding direction, the new test `anadeLaAppInstaladaDespues` first runs the task with only the setup apps. It expects exactly alfa, beta and the app's own package, which is the same list the deletion test ends with. It then installs gamma and runs the task again. Here I am careful about order. The deletion test pins the order alfa, beta, gamma, own package, but that is for a fresh table where everything is inserted in one pass. When gamma arrives on a second run, the stored order depends on how `getAllAppsWOFavs` sorts. That is probably by insertion or by some column I would rather not guess. So the second check asserts a size of 4 and that the list contains all four names, not an exact sequence. A size check together with `containsAll` also catches duplicated rows, since a duplicate would push the size past 4 or crowd out one of the expected names.

For the exclusion direction, `ignoraLaAppSinLanzador` installs `com.d.delta` with `lanzable` false before the first run. With the present code there is no way to write this. With the new helper, delta is in the package manager but has no activity answering MAIN/LAUNCHER, so the task should skip it. The first run should give exactly alfa, beta and the own package, the same three as without delta. To make sure the exclusion is not just a first-run accident, the test then installs gamma as launchable and runs again. It expects four rows, and `assertFalse` confirms delta is still absent. That second run also exercises the insert path alongside the filter.

Taking example inputs: today, calling `instalarApp("com.d.delta", "Delta")` and running `guardadas()` yields alfa, beta, delta and the own package, because the helper gave delta a launcher. After the change, `instalarApp("com.d.delta", "Delta", false)` followed by `guardadas()` yields alfa, beta and the own package. The two-argument call still yields the four-element list as before.

There are a few edge cases. The `ComponentName` for `.Principal` is only registered when the package is launchable. A non-launchable package therefore has no activity in the shadow manager at all, not an activity without a filter. That is the cleaner "nothing to launch" state. Robolectric's `installPackage` with an `ApplicationInfo` but no activities is a normal install, so the package is still visible through the package manager, and the task has to actively filter it. Each test starts from the `@Before` setup of alfa and beta. Robolectric gives each test a fresh application, so delta and gamma do not leak between tests.

The new assertions need `assertTrue` and `assertFalse`, so both static imports join the existing `assertEquals` one. The javadoc on `instalarApp` stays accurate for the two-argument form. The new overload gets its own comment explaining the flag. The file header currently describes the helper as always registering a MAIN/LAUNCHER activity and mentions only the removal test and the separate-files test. It needs to say that the launcher activity is optional and that the tests now cover additions and non-launchable packages as well.

Nothing existing is loosened. The deletion test, the separate-files test and the setup comment about three launchable packages are unchanged and remain true, since the setup still uses the two-argument form.

@@ -1,13 +1,16 @@
 /*
  * Tests ComprListaAppsATask, which syncs the drawer's app table with the launchable packages.
- * instalarApp registers a package in Robolectric's package manager with a MAIN/LAUNCHER activity.
- * guardadas runs the task and returns the package names stored through GestorBDApps. One test
- * removes a package and checks that only its row goes. The other checks, in both opening orders,
- * that the step and app databases stay in separate files.
+ * instalarApp registers a package in Robolectric's package manager, by default with a MAIN/LAUNCHER
+ * activity; the three-argument form can leave that activity out. guardadas runs the task and
+ * returns the package names stored through GestorBDApps. The tests check that a removed package
+ * loses only its row, that a package installed later gains one, that a package with no launcher
+ * gets none, and, in both opening orders, that the step and app databases stay in separate files.
  */
 package es.obmerel.wear.digitalcamouflagewatchface.service.atask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +44,14 @@
 
     /** Installs a package with a MAIN/LAUNCHER activity, so the drawer can launch it. */
     public static void instalarApp(String paquete, String nombre) {
+        instalarApp(paquete, nombre, true);
+    }
+
+    /**
+     * Installs a package; only when lanzable is true does it get a MAIN/LAUNCHER activity. Without
+     * one the package is installed but the drawer has nothing to launch.
+     */
+    public static void instalarApp(String paquete, String nombre, boolean lanzable) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = paquete;
@@ -48,6 +59,9 @@
         info.applicationInfo.packageName = paquete;
         info.applicationInfo.nonLocalizedLabel = nombre;
         pm.installPackage(info);
+        if (!lanzable) {
+            return;
+        }
         // The launcher filter needs a concrete activity component, which is added first if it is
         // not already present.
         ComponentName principal = new ComponentName(paquete, paquete + ".Principal");
@@ -94,6 +108,20 @@
         assertEquals(Arrays.asList("com.a.alfa", "com.b.beta", app.getPackageName()), guardadas());
     }
 
+    /** An app installed after a run gets its row on the next run; the earlier rows stay. */
+    @Test
+    public void anadeLaAppInstaladaDespues() {
+        assertEquals(Arrays.asList("com.a.alfa", "com.b.beta", app.getPackageName()), guardadas());
+
+        instalarApp("com.c.gamma", "Gamma");
+
+        // Where the new row lands among the stored ones is not fixed here, only that it is there.
+        List<String> paquetes = guardadas();
+        assertEquals(4, paquetes.size());
+        assertTrue(paquetes.containsAll(
+                Arrays.asList("com.a.alfa", "com.b.beta", "com.c.gamma", app.getPackageName())));
+    }
+
     /** The phone's steps and the drawer's apps live in separate files, whichever opens first. */
     @Test
     public void pasosYAppsEnFicherosSeparados() {
@@ -122,4 +150,17 @@
             assertEquals(1234, filas.get(0).pasos);
         }
     }
+
+    /** An installed package with no launcher activity gets no row, on the first run or later ones. */
+    @Test
+    public void ignoraLaAppSinLanzador() {
+        instalarApp("com.d.delta", "Delta", false);
+        assertEquals(Arrays.asList("com.a.alfa", "com.b.beta", app.getPackageName()), guardadas());
+
+        // A later run, with a launchable app installed meanwhile, must still leave delta out.
+        instalarApp("com.c.gamma", "Gamma");
+        List<String> paquetes = guardadas();
+        assertEquals(4, paquetes.size());
+        assertFalse(paquetes.contains("com.d.delta"));
+    }
 }
